The card-event image dialog logs the same click event whether the rewarded ad was actually shown, skipped because ads are off, not ready, or impossible because the dialog lost its activity. Analytics cannot tell these outcomes apart, so the click event should also say which one happened.

Case 2 of onClick branches three ways. When DebugFlags2.enabled is false, or the ad loader reports no ready ad, it highlights the task row with -1 and the card name and dismisses the dialog. Otherwise it fetches the dialog's activity and, if there is one, shows the loading view, reports the should-show-ad event and calls showAd. After all of this it always sends "CardEvent_GetImageDialog_onClick" with only cardName and eventKey. An analyst reading that event cannot tell a click that led to an ad from one that fell through to the fallback, nor separate ads being disabled from an ad not being loaded yet. There is also a nearly silent case: flag on, ad ready, but getActivity() returns null, where nothing happens except the click event.

I want to record the outcome in a local string as each branch is taken and put it into the existing bundle under a new adResult key. Firing a separate event per branch is the other option the code suggests, but it would break the single click event that dashboards probably count, and it would duplicate the bundle building. One extra key keeps the event name and its current keys untouched, so anything already reading cardName and eventKey keeps working.

The values are ads_disabled, ad_not_ready, no_activity and ad_shown. no_activity is set when the else branch starts and is replaced by ad_shown only after showAd returns, so an activity-less dialog is still reported honestly. The late-initialised loadingView check still throws before showAd, so that path sends no event, just as it does now. The comment above case 2 has to mention the new key. A test should pin down each of the four values against the matching flag, ad-readiness and activity setup.

For example, with DebugFlags2.enabled false and card name "rose", the bundle today is cardName "rose" plus the event id; afterwards it also carries adResult "ads_disabled". With the flag on, an ad ready and an activity present, the bundle gains adResult "ad_shown" after showAd has been called.

@@ -151,26 +151,32 @@
             // ready ad, it calls highlightTaskRow with -1 and the card name and closes the dialog.
             // Otherwise it shows the loading view, reports a should-show-ad event and shows the ad
             // with a listener bound to the dialog and activity. Every path then logs the click
-            // with cardName and the event id.
+            // with cardName, the event id and adResult, which records whether the ad was shown
+            // (ad_shown) or why not (ads_disabled, ad_not_ready, no_activity).
             case 2:
                 // getClass() here only forces a null check on AdsModule.instance.
                 AdsModule.instance.getClass();
                 boolean flagEnabled = DebugFlags2.enabled;
                 CardEventDialogFragment contextSourceActivity = (CardEventDialogFragment) target;
                 String cardName = (String) payload;
+                String adResult;
                 if (!flagEnabled) {
+                    adResult = "ads_disabled";
                     MultiTypeHandler multiTypeHandler = contextSourceActivity.handler;
                     if (multiTypeHandler != null) {
                         multiTypeHandler.highlightTaskRow(-1, cardName);
                     }
                     contextSourceActivity.dismissAllowingStateLoss();
                 } else if (!contextSourceActivity.adLoader.isAdReady(true)) {
+                    adResult = "ad_not_ready";
                     MultiTypeHandler multiTypeHandler2 = contextSourceActivity.handler;
                     if (multiTypeHandler2 != null) {
                         multiTypeHandler2.highlightTaskRow(-1, cardName);
                     }
                     contextSourceActivity.dismissAllowingStateLoss();
                 } else {
+                    // Stays no_activity unless the ad is actually handed to the loader below.
+                    adResult = "no_activity";
                     FragmentActivity activity2 = contextSourceActivity.getActivity();
                     if (activity2 != null) {
                         View loadingView = contextSourceActivity.loadingView;
@@ -184,11 +190,13 @@
                         EventReporter.reportAdEventWithDefaults(AnalyticsHolder.eventLogger, AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 30);
                         AdListenerWrapper adListenerWrapper = new AdListenerWrapper(8, contextSourceActivity, activity2);
                         contextSourceActivity.adLoader.showAd(activity2, adListenerWrapper);
+                        adResult = "ad_shown";
                     }
                 }
                 EventLogger eventLogger3 = AnalyticsHolder.eventLogger;
                 Bundle cardBundle = BundleKt.bundleOf(new Pair("cardName", cardName));
                 cardBundle.putString("eventKey", ((CardEventInfo) extra).getId());
+                cardBundle.putString("adResult", adResult);
                 EventLogger.Companion.dispatchEvent(cardBundle, "CardEvent_GetImageDialog_onClick");
                 return;
             // Date list row: the work is posted to the row's content view as a runnable built from
